The exit confirmation shown by the back key and the title's left button only asks "确认退出？". It doesn't say how far the exam has got or that the answers are kept. Someone leaving mid-exam can't tell how many questions are still open, or whether their work is lost. The dialog should show answered and total counts, say how many remain, and say that the answers are saved for the next visit.

Today the R.id.left case in onClick builds a PromptDialog whose message is the fixed text "确认退出？". The positive button calls saveAndFinish, which writes allSubjects to sp under paperRecId before finishing. onKeyDown sends the first back press to the same case, so both ways out show this one bare question. Nothing in it says how many questions are answered. Nothing says the answers survive either, so a user may cancel out of worry, or quit without knowing that most of the paper is still open.

The progress is already in memory. Every answer click stores its value on the model in allSubjects, as "Y"/"N", a 1-based position such as "2", or a list such as "1,3". submitSimulatePaper already treats a non-empty getAnswer() as "answered". I will count the same way, so the dialog and the submitted data agree. A multiple-choice question whose boxes were all unchecked stores "", and so it correctly counts as unanswered. The total comes from allSubjects.size() rather than totalSubjectCount. If the paper request failed but a cache was read, allSubjects still holds the cached questions, while totalSubjectCount would be 0.

I'll put the message in a small private helper next to saveAndFinish rather than inline in the dialog builder, so the case in onClick stays readable. There is one edge case. If the paper request failed and there was no cache, allSubjects is empty, and "已答 0 题，共 0 题" would be nonsense. In that case the helper returns the old "确认退出？" unchanged. The "还有 N 题未答" clause appears only when something is left, so a fully answered paper doesn't show "还有 0 题未答". The sentence about the saved answers is true because the confirm button still goes through saveAndFinish. The comment there about the cache keeping answers remains accurate, and the buttons, title and icon stay as they are.

For example, with 20 questions and 12 answered, the dialog today reads "确认退出？". With the helper it reads "已答 12 题，共 20 题，还有 8 题未答。" followed by a new line and "答案已保存，下次进入可继续作答。确认退出？". With all 20 answered it reads "已答 20 题，共 20 题。" plus the same second line. With an empty allSubjects it still reads "确认退出？".

A test should pin down four cases. An empty list gives the old text. A list with an unanswered entry includes the remaining count. A fully answered list omits it. A multiple-choice model whose answer is "" counts as unanswered. No stored format, request or result code changes. Only the displayed text does.

@@ -619,7 +619,7 @@
                  PromptDialog alertDialog = new PromptDialog.Builder(this)
                          .setTitle("提示")
                          .setIcon(android.R.drawable.ic_dialog_alert)
-                         .setMessage("确认退出？")
+                         .setMessage(buildExitMessage())
                          .setPositiveButton("确定",
                                  new DialogInterface.OnClickListener() {
                                      @Override
@@ -661,6 +661,31 @@
         }
     }
 
+    /**
+     * 退出提示文字：显示已答题数、未答题数，并说明答案会保留
+     */
+    private String buildExitMessage() {
+        // Counts answered questions the same way submitSimulatePaper does: a non-empty answer.
+        // Without any question loaded, the plain prompt is kept.
+        int total = allSubjects.size();
+        if (total == 0) {
+            return "确认退出？";
+        }
+        int answered = 0;
+        for (ExamsQuestModel model : allSubjects) {
+            if (!TextUtils.isEmpty(model.getAnswer())) {
+                answered++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已答 ").append(answered).append(" 题，共 ").append(total).append(" 题");
+        if (answered < total) {
+            message.append("，还有 ").append(total - answered).append(" 题未答");
+        }
+        message.append("。\n答案已保存，下次进入可继续作答。确认退出？");
+        return message.toString();
+    }
+
     private void saveAndFinish() {
         sp.edit().putString(paperRecId, JSON.toJSONString(allSubjects)).commit();
         finish();
